A subclass of PusnaRsObserver has no way to learn that a token or state event was lost. If a required extra is missing, if the state extra cannot be read, or if the subclass's own hook throws, the only trace is a log entry, so a refreshed push token can vanish without the app being able to make up for it.

Give subclasses an optional way to be told about such an event. They should get the received intent, which of the three situations applied, and the exception if there was one. Existing subclasses, the current log messages and the dropping of unknown actions must stay as they are.

PusnaRsObserver exists so that a subclass can react to token and state events, but it only tells the subclass about the good outcome. When pushToken, senderId or pusnaState comes back as null, the branch writes a warning and ends. When something throws, the catch around onHandleWork writes an error and ends. In both cases the subclass code is never told, and for a token refresh that matters: the app probably forwards the token to a server, and a dropped one leaves that server with an old value.

A subclass can wrap its own override in a try block, which covers exceptions from its own code. It cannot do anything about the other two situations, because no hook runs at all when an extra is missing or the cast of pusnaState fails. Those decisions are made inside onHandleWork, so the notification has to come from there too. Covering all three in one place also spares each subclass from writing the same wrapper around three overrides.

I add one more open hook, onEventFailed, with an empty body like the existing ones. It takes the intent, a FailureReason and a nullable exception. An empty default matters for compatibility: a Java class in the application already extends PusnaRsObserver, and an abstract method or a changed signature on the current hooks would affect it. With an empty body, a subclass that ignores the hook sees the same calls and the same log texts as today.

I pass the intent and not separate senderId and token arguments. The three actions carry different extras, so a fixed argument list would be mostly null for some of them. With the intent, an override can look at its action and pick up whatever did arrive, for example the senderId of a refresh whose pushToken is missing. The price is that reading extras may throw again if they were unreadable in the first place, so the hook's comment has to say so.

The reason is needed because a subclass should respond differently. An absent extra will still be absent if the same intent is examined again, whereas a failure inside the subclass's own hook may be temporary and worth another attempt with the values it was given. The single catch cannot separate a bad cast from a throwing hook by looking at the exception, since a hook can throw a ClassCastException as well. So I keep a local reason that starts as UNREADABLE_EXTRA and becomes HOOK_THREW immediately before each hook is called. Whatever reaches the catch then carries the right meaning.

Take a REFRESHED_TOKEN intent with senderId "42" and no pushToken. Under the present lines it logs "[observer] failed: PushToken is null" and nothing else happens. Under the new lines the same warning is logged, and then onEventFailed receives that intent with MISSING_EXTRA and a null cause. onTokenRefreshed is still not called, and an override can read "42" from the intent. If both extras are missing, pushToken is still tested first, so there is one warning and one notification.

Now take an UPDATED_STATE intent whose pusnaState holds a string instead of a PusnaRsState. The cast throws a ClassCastException, which today is only logged as an error. With the change it is logged the same way, and onEventFailed then gets UNREADABLE_EXTRA with that exception. If the extra is a valid state and onStateUpdated itself throws an IllegalStateException, the error is logged and the notification says HOOK_THREW with the IllegalStateException as its cause.

String extras differ slightly from the state here. getStringExtra gives null for a value of another type, so a pushToken stored as an integer shows up as MISSING_EXTRA and not as UNREADABLE_EXTRA. That matches the existing null check and its warning, so I leave it and word the reason's comment as the value coming back as null.

The new hook can throw too, and that needs care. The missing-extra calls sit inside the outer try, so an exception escaping from there would land in the catch and notify a second time with a misleading reason. An exception escaping from the catch itself would leave onHandleWork, which does not happen with exceptions today. I therefore call the hook through a small private function, reportFailure, which catches Exception and logs it with SdkLog.error. That gives at most one notification per intent and keeps a failing subclass contained.

Unknown actions stay out of this. They are logged and dropped before any extra is read, and they are not events this class promises to deliver, so telling subclasses about them would only add noise. Several comments do need to follow the new behaviour: the summary at the top, the notes on missing token extras and on the state cast, and above all the one in the catch, which says a failing subclass only produces an error log.

Tests should use a subclass that records its calls. For each action I would pin down that a complete intent runs its normal hook and never onEventFailed, and that each missing extra yields exactly one MISSING_EXTRA with a null cause. A wrongly typed pusnaState should give UNREADABLE_EXTRA, and a throwing hook HOOK_THREW with the same exception instance. Two more cases matter: an unknown action triggers no notification, and an onEventFailed that itself throws is called once and does not let the exception out of onHandleWork.

@@ -4,7 +4,8 @@
  * PusnaRsStateController.broadcastState enqueues UPDATED_STATE work with the state in the
  * "pusnaState" extra. The token actions carry "senderId" and, for a refresh, also "pushToken".
  * Each intent is checked against ACTIONS, its extras are read, and a hook runs only when every
- * required extra is present.
+ * required extra is present. An intent with a known action that lacks an extra, has an unreadable
+ * one, or whose hook throws is handed to onEventFailed, so that a subclass can make up for it.
  */
 package calvizo.pusna.rs
 
@@ -14,6 +15,10 @@
 
 open class PusnaRsObserver: JobIntentService() {
     override fun onHandleWork(intent: Intent) {
+        // Tells the catch below what an exception means: until a hook is about to run, it can only
+        // come from reading the extras.
+        var reason = FailureReason.UNREADABLE_EXTRA
+
         try {
             // Unknown actions, including a null action, are logged and dropped before any extra is
             // read.
@@ -29,17 +34,20 @@
                     val senderId = intent.getStringExtra("senderId")
                     val pushToken = intent.getStringExtra("pushToken")
 
-                    // Both extras must be present; if either is missing it is logged and
-                    // onTokenRefreshed is not called.
+                    // Both extras must be present; if either is missing it is logged and reported
+                    // once, and onTokenRefreshed is not called.
                     if (pushToken == null) {
                         SdkLog.warn("R2PusnaRs", "[observer] failed: PushToken is null")
+                        reportFailure(intent, FailureReason.MISSING_EXTRA, null)
                     } else if (senderId == null) {
                         SdkLog.warn("R2PusnaRs", "[observer] failed: SenderId is null")
+                        reportFailure(intent, FailureReason.MISSING_EXTRA, null)
                     } else {
                         SdkLog.debug(
                             "R2PusnaRs",
                             "[observer] refreshed token: $senderId $pushToken"
                         )
+                        reason = FailureReason.HOOK_THREW
                         onTokenRefreshed(senderId, pushToken)
                     }
                 }
@@ -48,28 +56,33 @@
 
                     if (senderId == null) {
                         SdkLog.warn("R2PusnaRs", "[observer] failed: SenderId is null")
+                        reportFailure(intent, FailureReason.MISSING_EXTRA, null)
                     } else {
                         SdkLog.debug("R2PusnaRs", "[observer] deleted token: $senderId")
+                        reason = FailureReason.HOOK_THREW
                         onTokenDeleted(senderId)
                     }
                 }
                 "calvizo.pusna.rs.action.UPDATED_STATE" -> {
                     // The state arrives as a Serializable enum. A missing value, or a failed cast
-                    // caught below, ends without calling onStateUpdated.
+                    // caught below, is reported and ends without calling onStateUpdated.
                     val pusnaRsState = intent.getSerializableExtra("pusnaState") as PusnaRsState?
 
                     if (pusnaRsState == null) {
                         SdkLog.warn("R2PusnaRs", "[observer] failed: PusnaRsState is null")
+                        reportFailure(intent, FailureReason.MISSING_EXTRA, null)
                     } else {
                         SdkLog.debug("R2PusnaRs", "[observer] updated state: ${pusnaRsState.name}")
+                        reason = FailureReason.HOOK_THREW
                         onStateUpdated(pusnaRsState)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown by the hooks are caught here as well, so a failing subclass only
-            // produces an error log.
+            // Exceptions thrown by the hooks are caught here as well, so a failing subclass
+            // produces an error log and a call to onEventFailed, but never ends the job.
             SdkLog.error("R2PusnaRs", e)
+            reportFailure(intent, reason, e)
         }
     }
 
@@ -81,6 +94,36 @@
     }
 
     protected open fun onStateUpdated(state: PusnaRsState) {
+    }
+
+    /**
+     * Called at most once per intent when an event with a known action was lost. Unknown actions
+     * are only logged and never end up here.
+     *
+     * [intent] is the one that was received; after [FailureReason.UNREADABLE_EXTRA], reading its
+     * extras again can throw. [cause] is null only for [FailureReason.MISSING_EXTRA].
+     */
+    protected open fun onEventFailed(intent: Intent, reason: FailureReason, cause: Exception?) {
+    }
+
+    private fun reportFailure(intent: Intent, reason: FailureReason, cause: Exception?) {
+        try {
+            onEventFailed(intent, reason, cause)
+        } catch (e: Exception) {
+            // Caught here so that a failing onEventFailed is not reported to itself again.
+            SdkLog.error("R2PusnaRs", e)
+        }
+    }
+
+    enum class FailureReason {
+        /** A required extra came back as null, so the hook for the action was not called. */
+        MISSING_EXTRA,
+
+        /** Reading the extras threw, so the hook for the action was not called. */
+        UNREADABLE_EXTRA,
+
+        /** The hook for the action was called and threw. */
+        HOOK_THREW
     }
 
     companion object {
